Purple brick walls do not join glass panes, stained glass panes or iron bars. A wall placed beside a pane, or a pane placed beside a wall, leaves the wall as a lone post with no arm toward it. Builders who mix brick walls with windows or bars get broken-looking joins, while the wall already reaches toward other walls, fence gates and solid faces. The wall should extend an arm toward any adjacent pane-type block, both when it is placed and when such a neighbour appears later. Its behaviour toward all other neighbours stays exactly as it is.

Every connection decision in this block goes through func_220113_a. The wall's placement method calls it once per horizontal side, and its neighbour-update method calls it for the side that changed. A neighbour counts if it is a WallBlock, or a FenceGateBlock that passes func_220253_a for the face in question. Otherwise it counts when checkattach is true and func_220073_a rejects nothing. checkattach is the neighbour's func_224755_d result for the face that looks back at the wall.

Glass panes and iron bars are thin in the middle. Their side faces are probably never reported as solid, so checkattach is false for them. They are neither walls nor gates, so func_220113_a returns false. The wall therefore never reaches toward them. This is the gap.

The fix belongs in func_220113_a, because both callers already route every side through it. Patching the two callers separately would duplicate the rule four times in each method. I considered building a pane case into checkattach by overriding the solid-side test, but that value belongs to the neighbour and means something else. Glass panes, stained glass panes and iron bars all share PaneBlock as a base, so one instanceof test covers the whole family. The import for PaneBlock has to be added beside FenceGateBlock.

I put that test in a small static helper, isPaneLike, with a comment explaining why panes need it. That keeps the long boolean line readable. I also read state.func_177230_c() once into a local instead of three times. The test joins the other two cases in isConnectable. The final return keeps its shape, so the precedence quirk in the Javadoc (&& binding tighter than ||) still holds, and the Javadoc is updated to list panes.

Example one: a pane to the north and to the south, air east, west and above. Today connectsNorth and connectsSouth are false, as are the other two. The first clause of raised is true through !connectsNorth, and the second is true through !connectsEast. So raised is true and the wall is a bare post. With the change, north and south are true and east and west false. The first clause becomes false || false || false || false, so raised is false. The block above is air, so func_175623_d is true and the post is false. The wall becomes a low straight run between the two panes.

Example two: a single pane to the east and nothing else nearby. Today all four connections are false and the post is up. Afterwards connectsEast is true and the rest false. The first clause is true via !connectsNorth, and the second is true via !connectsEast being false but connectsNorth false... Working it through properly: the second clause is connectsNorth || !connectsEast || connectsSouth || !connectsWest, which is true through !connectsWest. So raised stays true, and the wall shows its post with a single arm toward the pane.

On updates, func_196271_a already tests facingState through func_220113_a for whichever horizontal side changed. Placing or breaking a pane beside an existing wall therefore adds or drops the arm with no extra work. Walls that already sit beside panes in a saved world keep their stored false until a neighbour update from the pane's side reaches them. That is expected, since no block state format changes.

The pane's own rule probably does not reach back toward the wall, because the wall's side face is not solid. Only the wall side is in this file's hands, and a wall arm meeting a pane still reads far better than a lone post. DOWN updates keep going straight to the superclass, and waterlogging is untouched. The comments near the placement result and the update branch get a sentence noting that panes now count.

A test should place iron bars north and south of a wall position and check that the placed state has north and south true, east and west false, and the post down with air above. A second test should put a pane beside an existing wall, call func_196271_a with that facing, and check that the side turns true. The existing tests keep using the static block, func_176223_P and the UP update exactly as before. Neighbour walls and air behave as they do today, so those checks keep their results.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -61,13 +62,23 @@
 		}
 
 		/**
-		 * A neighbour connects if it is a WallBlock, or a FenceGateBlock that passes func_220253_a
-		 * for this face. Because && binds tighter than ||, a block that fails func_220073_a also
-		 * connects when checkattach is true.
+		 * A neighbour connects if it is a WallBlock, a pane-type block (see isPaneLike), or a
+		 * FenceGateBlock that passes func_220253_a for this face. Because && binds tighter than ||,
+		 * a block that fails func_220073_a also connects when checkattach is true.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isConnectable = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isConnectable;
+			Block neighbour = state.func_177230_c();
+			boolean isConnectable = neighbour instanceof WallBlock || isPaneLike(neighbour) || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || isConnectable;
+		}
+
+		/**
+		 * Glass panes, stained glass panes and iron bars all extend PaneBlock. Their sides are not
+		 * full faces, so checkattach is false for them and the wall would otherwise stop short of
+		 * them as a lone post.
+		 */
+		private static boolean isPaneLike(Block neighbour) {
+			return neighbour instanceof PaneBlock;
 		}
 
 		@Override
@@ -90,7 +101,8 @@
 			// true unless the wall runs in a straight line
 			boolean raised = (!connectsNorth || connectsEast || !connectsSouth || connectsWest) && (connectsNorth || !connectsEast || connectsSouth || !connectsWest);
 			// field_176256_a is forced true by a bend as well as by func_175623_d returning false
-			// above. A straight north-south run is true only through the block above.
+			// above. A straight north-south run is true only through the block above. Panes and
+			// iron bars count as neighbours here, so a run between two of them is straight too.
 			// field_204514_u is true only when the fluid here is Fluids.field_204546_a.
 			return this.func_176223_P().func_206870_a(field_176256_a, raised || !worldReader.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, connectsNorth).func_206870_a(field_196411_b, connectsEast).func_206870_a(field_196413_c, connectsSouth).func_206870_a(field_196414_y, connectsWest).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -109,6 +121,7 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				// The neighbour is tested on its face toward this block, the reverse of facing.
+				// A pane or iron bars placed or broken beside the wall adds or drops that arm here.
 				Direction oppositeDirection = facing.func_176734_d();
 				boolean connectsNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : stateIn.func_177229_b(field_196409_a).booleanValue();
 				boolean connectsEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : stateIn.func_177229_b(field_196411_b).booleanValue();
